The news screen test only ever clicks the middle item of the list. Nothing checks that the first and last items open their own details. The title-to-underscore rule is also only checked on one title, which has no accented characters. And no test checks that a click starts the detail screen and nothing else.

The tests should open every listed item in turn and confirm three things for each: the intent carries that item's title with every space turned into an underscore, the detail screen shows that title, and Home closes it.

The first test starts a local server, opens the news screen and idles the main looper. It then builds a semicolon-joined string of the three titles from the adapter's views and compares it with a fixed string. After that it clicks position 1, checks that the started intent carries "Prix_du_gazole_en_baisse" as `newsTitle`, and opens the details for that one item. The other two positions are never clicked. So an off-by-one in how the activity maps a clicked position to a news item would pass today, provided position 1 still lands on the right entry.

Position 0 and position 2 are the edges of the list, and the edges are where such mapping mistakes usually show. A handler that, say, read the item at `position + 1`, or read from an unsorted list, would go wrong at one end. I want every listed position clicked, not just one more picked by hand.

The underscore rule is checked on a single title, and that title's spaces happen to be all plain ASCII neighbours. "Enquête longue distance 2015" has an accented letter and three spaces. "Indices de septembre 2015" also has three spaces. If the activity replaced only the first space, or mangled the accent, today's assert would not notice. Running the rule over every title pins down that every space becomes an underscore and nothing else changes: `title.replace(' ', '_')` must equal the extra. For the third title, that expected value is "Enquête_longue_distance_2015".

There is also no check that a click starts only one activity. The first test calls `nextStarted()` once after the click and takes whatever it returns. If the click also started something else, the leftover would sit in the queue. The tab asserts further down might then read the wrong intent, or might not, depending on order. Asserting `assertNull(nextStarted())` right after reading the detail intent makes that explicit. It also keeps the queue clean for the tab checks that follow.

I considered widening the existing test with a loop, but it already covers the list contents, one item's full details (date and trimmed description), Home, and both tabs. Squeezing a loop into the middle of that would make it hard to read. Each pass would also need its own open, idle and Home, which would sit awkwardly before the tab section. A separate test method keeps each concern readable. It pays the cost of starting the server a second time, which is cheap.

I only know the full detail contents, date and description for "Prix du gazole en baisse". So the new test asserts only what follows from the title: the detail screen's `textViewDetailsTitle` should read back the clicked title with its spaces. For position 1, the first test already shows that the detail title equals the list title. I expect the same for the others, because the details screen probably looks the item up by the underscored title and shows the loaded title. I do not assert dates or descriptions for the other items, since that would mean guessing at the served data.

The loop needs the list's titles as strings. The first test currently builds them inline from `getView` and `text(..., R.id.textViewNewsTitle)`. I'll pull that into a small private static helper that returns a `String[]` of the titles in adapter order. The first test will then append each one with a trailing ';' and compare against the unchanged expected string. That assert keeps exactly its present strength. `text` already returns something the test calls `.trim()` on, so it is a `String`, and the helper can store its result directly.

The new test also asserts that the helper returns exactly three titles before looping. Without that, an empty list would make the loop a silent no-op and the test would pass for nothing. The first test pins the exact titles, so here the count is enough to guard the loop. For each position i, it clicks with `performItemClick(view, i, i)`, matching how the first test passes the position as the id. It then reads the intent and checks the extra, checks that nothing else was started, opens `InfosDetailsActivity` with that intent, idles the looper, checks the title, clicks `android.R.id.home` and asserts `isFinishing()`.

Each pass opens a fresh details activity from the intent, so one item's screen cannot leak state into the next. The news activity stays open throughout, just as in the first test, where the click is made and the details are opened independently. Home finishing is asserted every time, because a details screen that only finishes for some items would be a real bug.

Take position 0 as an example. Today nothing clicks it. With the new test, the click should start an intent whose `newsTitle` is "Indices_de_septembre_2015", and the detail title should read "Indices de septembre 2015". At position 2, the expected extra is "Enquête_longue_distance_2015" and the detail title is "Enquête longue distance 2015". Position 1 repeats what the first test already establishes, which is harmless and keeps the loop uniform.

The offline test is untouched: it starts no server and has no items to click. The header comment says the list "opens one item's details", which would become incomplete. I'll mend it to say that each item opens its own details and that a click starts only the detail screen.

What the new lines pin down, then, is this. Every listed position maps to its own title. The underscore rule holds for every space, including in the accented title. A click starts exactly one activity. And the details screen shows and closes correctly for each item. The existing checks on the first test's full strings, date, description and tabs all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the news screen and its detail screen, which load over the network. With a local server on
- * a copy of the data, the list shows the three newest titles and opens one item's details. With no
+ * a copy of the data, the list shows the three newest titles, and each item opens its own details;
+ * a click starts only the detail screen. With no
  * active network, only the alert shows and the list gets no adapter. AsyncTasks run on the calling
  * thread, and the main looper is idled after each open so that loaded results are on screen before
  * the asserts.
@@ -62,8 +63,8 @@
 			assertNull(nextStarted());
 			ListView list = (ListView) infos.findViewById(R.id.listViewInfos);
 			StringBuilder titles = new StringBuilder();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				titles.append(text(list.getAdapter().getView(i, null, list), R.id.textViewNewsTitle)).append(';');
+			for (String title : titlesOf(list)) {
+				titles.append(title).append(';');
 			}
 			// Only three titles are listed, newest first.
 			assertEquals("Indices de septembre 2015;Prix du gazole en baisse;Enquête longue distance 2015;", titles.toString());
@@ -72,6 +73,8 @@
 			Intent intent = nextStarted();
 			// The detail intent carries the title with its spaces turned into underscores.
 			assertEquals("Prix_du_gazole_en_baisse", intent.getStringExtra("newsTitle"));
+			// The click starts the detail screen and nothing else.
+			assertNull(nextStarted());
 			InfosDetailsActivity details = open(InfosDetailsActivity.class, intent);
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = details.getWindow().getDecorView();
@@ -95,6 +98,36 @@
 	}
 
 	@Test
+	public void eachListedItemOpensItsOwnDetails() throws Exception {
+		HttpServer server = TestSupport.startServer(folder.getRoot());
+		try {
+			InfosActivity infos = open(InfosActivity.class, new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(nextStarted());
+			ListView list = (ListView) infos.findViewById(R.id.listViewInfos);
+			String[] titles = titlesOf(list);
+			// Without items the loop below would check nothing.
+			assertEquals(3, titles.length);
+			for (int i = 0; i < titles.length; i++) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				Intent intent = nextStarted();
+				// Every space of the clicked title becomes an underscore, not only the first one.
+				assertEquals(titles[i].replace(' ', '_'), intent.getStringExtra("newsTitle"));
+				assertNull(nextStarted());
+				InfosDetailsActivity details = open(InfosDetailsActivity.class, intent);
+				shadowOf(Looper.getMainLooper()).idle();
+				View root = details.getWindow().getDecorView();
+				// The detail screen shows the clicked item, with its spaces back.
+				assertEquals(titles[i], text(root, R.id.textViewDetailsTitle));
+				shadowOf(details).clickMenuItem(android.R.id.home);
+				assertTrue(details.isFinishing());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void withoutConnectionOnlyTheAlertShows() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,4 +140,13 @@
 		// No adapter is set, not merely an empty one.
 		assertNull(((ListView) infos.findViewById(R.id.listViewInfos)).getAdapter());
 	}
+
+	// Reads the title of every row the adapter provides, in list order.
+	private static String[] titlesOf(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getAdapter().getView(i, null, list), R.id.textViewNewsTitle);
+		}
+		return titles;
+	}
 }
